Every network plugin numbers its dialogues from 1 up to 999999 and then wraps to 0. The wrap value is fixed, so a plugin cannot choose it. Some transports or peers carry the dialogue number in a narrower field. Such a plugin has no way to keep its numbers in range except by bypassing the shared numbering helper.

Each plugin should be able to choose where its dialogue numbers wrap, either when it is built or later. Plugins that choose nothing should keep today's range and sequence. Values that make numbering meaningless should be rejected.

The base plugin keeps a counter, nextDialogueNumber, starting at 0. Each call to getMessageDialaogueNumber first increments it modulo the private constant SERIAL_WRAPAROUND, which is 1000000, and then returns it. The sequence is therefore 1, 2, …, 999999, then 0, then 1 again. assignDialogueSerialNumber uses this helper to number any message whose dialogue number is still ComponentMessage.UNASSIGNED_DIALOGUE_NUMBER, and it leaves already-numbered messages alone. The wrap value is a static final, so every subclass in the program shares the same range.

That fixed range is the gap. A subclass whose wire format only has room for, say, numbers below 65536 gets no help from the base class. It would have to write its own counter and stop calling assignDialogueSerialNumber. It would then lose the rule that keeps a response's copied number, and it would duplicate the wraparound logic. The long comment on assignDialogueSerialNumber already says that wraparound has to be handled by the component. Letting the plugin pick the wrap point follows directly from that contract.

I want the default to stay exactly as it is. I keep SERIAL_WRAPAROUND as the default value and add an instance field, dialogueWraparound, that the counter uses instead. The existing no-argument constructor delegates to a new constructor taking the wrap value and passes SERIAL_WRAPAROUND. Subclasses such as DatalinkPlugin, which probably rely on the implicit super() call, compile unchanged and get the same 1 … 999999, 0 sequence. The delegating constructor still reaches the line that builds the subscriber manager from this.getClass().getName(). The manager name for a subclass a.b.TcpPlugin stays "a.b.TcpPlugin__DL_MSG_SBSCRIBERS".

I also considered passing the value only through the constructor. Only a setter would let a plugin adjust the range after reading its configuration. Only a constructor would document the choice at creation time. Both are cheap, so I offer both and add a getter so a subclass or test can read back the effective value. Both paths go through one private static check so they reject the same inputs.

I reject values below 2 with an IllegalArgumentException. A wrap value of 1 would make every number 0, so every dialogue would look the same. Zero would make the modulo throw, and a negative value would silently wrap at its absolute value instead. With a value of 2 or more, the result of (n + 1) % w lies between 0 and w − 1, so it can never be −1. The check is static and called before the field is assigned, so a rejected constructor argument never leaves a half-built plugin.

For overflow, nextDialogueNumber is always below the wrap value in force when it was computed. That value is at most Integer.MAX_VALUE, so n + 1 cannot overflow. If the setter lowers the range while the counter sits above the new limit, the next call still produces an in-range number. For example, with n = 500 and a new wrap of 100, the next number is 501 % 100 = 1. I choose not to reset the counter in the setter. Resetting would restart numbering at 1 and could reuse numbers of dialogues that are still open. The modulo already keeps the output valid.

For example inputs, take a plugin built with the default constructor that has already handed out 999999. Today the next call gives (999999 + 1) % 1000000 = 0, and the one after gives 1. Under the new code the field holds 1000000, so the result is the same 0 and then 1. For a plugin built with a wrap value of 65536, the first call gives 1. After 65535 the next call gives 65536 % 65536 = 0, where today it would give 65536. assignDialogueSerialNumber behaves the same either way: a message that already carries a number keeps it, and an unassigned one gets the next number from the narrowed range.

Two comments need attention. The doc on getMessageDialaogueNumber spells out "1, 2, ..., 999999, then 0". That is now only the default, so I reword it in terms of the configured wrap value and keep the promise about −1. The comment above the constant also changes, because the constant is now a default rather than the value every plugin uses. In the assignDialogueSerialNumber doc I add one sentence saying where the wrap point comes from, next to the existing remark about wraparound.

Nothing else about the class changes. send, registerFor and unregister do not touch dialogue numbers. pluginKind handling stays as it is, and no public name is renamed.

A test should pin down several things. The default constructor yields 1 first and 0 right after 999999. A plugin built with 3 cycles 1, 2, 0, 1. Constructor and setter both reject 1, 0 and a negative value. Lowering the wrap value mid-sequence yields only numbers below the new limit. A message with a preset dialogue number keeps it regardless of the configured range.

@@ -22,12 +22,28 @@
     protected final RemoteSubscriptionManager messageSubscribers;
     private PluginEnum pluginKind;
 
-    //dialogue numbers wrap around at this value
+    //default value at which dialogue numbers wrap around
     private static final int SERIAL_WRAPAROUND = 1000000;
+
+    //dialogue numbers of this plugin wrap around at this value
+    private int dialogueWraparound;
 
     private int nextDialogueNumber;
 
     public NetworkPluginImpl() {
+        this(SERIAL_WRAPAROUND);
+    }
+
+    /**
+     * Creates a plugin whose dialogue numbers wrap around at the given value instead of the
+     * default, for transports or peers that carry the dialogue number in a narrower field.
+     *
+     * @param dialogueWraparound the value at which dialogue numbers wrap around to 0
+     * @throws IllegalArgumentException if dialogueWraparound is smaller than 2
+     */
+    public NetworkPluginImpl(int dialogueWraparound) {
+        checkDialogueWraparound(dialogueWraparound);
+        this.dialogueWraparound = dialogueWraparound;
         this.nextDialogueNumber = 0;
         // For a subclass a.b.TcpPlugin the manager is named "a.b.TcpPlugin__DL_MSG_SBSCRIBERS";
         // two instances of the same class get the same name.
@@ -78,7 +94,8 @@
      * the dialogue number.
      *
      * Of course wraparound is posssible, and should be treated accordingly
-     * at the level of the component.
+     * at the level of the component. The wraparound value is 1000000 unless the plugin
+     * is constructed with or set to another one.
      *
      * For simplicity we assume that within the single connection between two components,
      * unique command must be shipped: from the component with smaller component-id to the
@@ -132,11 +149,36 @@
     }
 
     /**
-     * Increments before returning, so numbering starts at 1: 1, 2, ..., 999999, then 0, then 1
-     * again. The result is never -1, so a number from here never looks unassigned.
+     * Returns the value at which this plugin's dialogue numbers wrap around to 0.
+     */
+    public int getDialogueWraparound() {
+        return dialogueWraparound;
+    }
+
+    /**
+     * Changes the value at which this plugin's dialogue numbers wrap around to 0.
+     * The counter is not reset; the next number handed out is already below the new value.
+     *
+     * @throws IllegalArgumentException if dialogueWraparound is smaller than 2
+     */
+    public void setDialogueWraparound(int dialogueWraparound) {
+        checkDialogueWraparound(dialogueWraparound);
+        this.dialogueWraparound = dialogueWraparound;
+    }
+
+    private static void checkDialogueWraparound(int dialogueWraparound) {
+        if (dialogueWraparound < 2) {
+            throw new IllegalArgumentException("dialogue wraparound must be at least 2: " + dialogueWraparound);
+        }
+    }
+
+    /**
+     * Increments before returning, so numbering starts at 1: 1, 2, ..., wraparound - 1, then 0,
+     * then 1 again (with the default wraparound: 1, 2, ..., 999999, then 0). The result is never
+     * -1, so a number from here never looks unassigned.
      */
     protected int getMessageDialaogueNumber() {
-        nextDialogueNumber = (nextDialogueNumber + 1) % SERIAL_WRAPAROUND;
+        nextDialogueNumber = (nextDialogueNumber + 1) % dialogueWraparound;
         return nextDialogueNumber;
     }
 }
